The all-menu tests check what the menu screen hands back, but they rarely check what the main screen then does with it. The guide pick is checked only as an intent and never followed. Closing the menu is never delivered to the main screen. The unavailable rows are not shown to leave the result unset. Nothing opens the menu a second time after a pick has been followed.

These paths should be covered from the main screen's side, so that a change in how it follows or ignores menu results shows up here. The existing checks must stay as strict as they are.

The class signs in, starts the main screen and posts a LaunchActivity event with target ALL_MENU. It builds the menu screen from the intent the main screen started, then taps cells and sub-rows by index. Only the LINK pick and the settings icon are handed back through receiveResult and followed. The guide icon is checked only as an intent whose target is "APP" and whose url ends in ".ScheduleSettingGuideMainFragment". No test shows the main screen acting on it.

The close icon is checked for finishing and for a null result intent. That is the menu's half of the story only. The main screen's half is never exercised: what it does when the menu comes back cancelled with no data. A main screen that reads extras without checking the result code, or that reloads its page on any result, would pass every test today.

The maintenance test taps the two unavailable rows and reads the notice texts. It confirms the menu does not finish. It does not confirm that no result was set, and it does not confirm that the notice goes away when its right button is tapped. The comment there says the first notice is dismissed so the next getLatestDialog returns the second one, but nothing checks that dismissal.

The same few lines also repeat. Tap, check that the screen finishes, read the result code, read the result intent. Then hand the result to the main screen and, for fragments, idle the main looper 100 ms. The LINK case and the settings case each spell this out differently. The settings case does not even check the result code, and the guide case checks neither finishing nor the code.

I want two small helpers that capture what a pick means in this class. The first, pick, taps a row or icon and asserts finishing and RESULT_OK. It asserts that a result intent exists and returns it. The second, follow, passes a result to the main screen under the request intent that opened the menu, then idles the main looper 100 ms. Idling inside follow lets every case that checks the fragment container rely on the transaction having run. The explanatory comment about the transaction moves into follow's Javadoc, because the settings case no longer holds those lines.

Idling in the LINK case changes nothing observable. The web view's URL is set by the load call itself, not by anything posted later, so the assertion on the qna address reads the same. That case keeps all its former checks, because pick performs the finishing and RESULT_OK asserts it used to write inline, and it also gains the non-null check on the result.

The guide and settings cases in the search test gain strength from pick. Each must now finish with RESULT_OK, which the main screen probably relies on, since receiveResult with RESULT_OK is how the settings pick already opens SettingFragment. The close case keeps its null-result assertion. It now also checks that the result code is RESULT_CANCELED, the activity default when nothing is set.

Three new cases fill the real gaps. The first closes the menu and follows the result with RESULT_CANCELED and the null intent, the way a closed activity reports back. Before opening the menu it records the web view URL and the fragment currently in fragment_container. Afterwards it asserts the URL is equal and the fragment is the same instance. I use assertSame for the fragment because a replaced fragment of the same class would still be a change. I use assertEquals for the URL because it may well be null before anything loads. assertEquals handles null on both sides, so the case holds whether or not the main screen had a page loaded.

Take the close flow as an example. Today the test's last word is assertNull on the result intent. The main screen never sees anything, so a main screen that crashed on a null result would go unnoticed. Under the new case, receiveResult(intent, RESULT_CANCELED, null) is delivered. The main screen must survive it and leave its URL and container exactly as recorded.

The second new case follows the guide pick. The url extra ends with ".ScheduleSettingGuideMainFragment", which reads like a class name. An APP target probably names the fragment class the main screen shows. So after follow, the case asserts a fragment sits in fragment_container and that its class name equals the url extra. If the main screen resolves APP targets some other way, this is the assertion to revisit. Still, the guide pick is the only APP result the class produces, and leaving it unfollowed is the gap the task names.

Take the guide flow as a second example. Today the pick yields target "APP" and a url ending in ".ScheduleSettingGuideMainFragment", and the test stops there. With the new case, that same intent goes through receiveResult with RESULT_OK and the looper runs 100 ms. The container's fragment class name must then equal that url.

The third new case opens the menu, follows the LINK pick from cell 1, row 0, then posts ALL_MENU again. It checks the main screen still starts a MenuActivity, which openAllMenu asserts. It checks the new grid has the same 10 children with "학습" as the first title, and it follows the same pick once more. This pins down that following a result does not leave the main screen deaf to the bus, or showing a stale grid. The second menu goes into the menus list through show, so endMain still destroys both.

For the maintenance case I add assertNull on the result intent right after the first unavailable tap, and again at the end. I add assertFalse(alert.isShowing()) after each right-button tap, and the second notice is now dismissed too. Dismiss runs synchronously when called on the main thread, so no idling is needed between the tap and the check.

The imports need assertNotNull and assertSame, plus androidx Fragment, which is the type findFragmentById already returns. The class comment should say that picks are now both checked and followed, and that a closed menu is handed to the main screen too. No existing assertion is dropped or loosened, and no helper or test changes its name.

@@ -4,13 +4,17 @@
  * the menu screen from the intent the main screen started. Grid cells and their sub-rows are
  * reached by child index, so the asserts rely on the order and flags of the stub's menus. A pick
  * comes back as the menu screen's result intent, which the test hands to the main screen through
- * receiveResult before checking what the main screen loads or shows.
+ * receiveResult before checking what the main screen loads or shows. Every pick is checked for
+ * finishing with RESULT_OK before it is followed, and a closed menu is handed back as a cancelled
+ * result so the tests also pin down what the main screen leaves alone.
  */
 package com.syvorio.nfmiddle.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.syvorio.nfmiddle.client.AppTestBase;
 import com.syvorio.nfmiddle.client.MiddleApplication;
 import com.syvorio.nfmiddle.client.R;
@@ -121,6 +127,31 @@
 		return ((ViewGroup)cell(menu, cell).findViewById(R.id.ll_container)).getChildAt(row);
 	}
 
+	/**
+	 * Taps a row or icon that is open for use and returns the pick the menu screen hands back,
+	 * after checking that the screen finished with RESULT_OK and a result intent.
+	 */
+	static Intent pick(MenuActivity menu, View target)
+	{
+		target.performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		Intent picked = shadowOf(menu).getResultIntent();
+		assertNotNull(picked);
+		return picked;
+	}
+
+	/**
+	 * Hands a menu screen's result to the main screen under the request intent that opened it.
+	 * Fragments the main screen shows are added through a transaction on the main looper, so the
+	 * looper runs 100 ms before callers check the container.
+	 */
+	void follow(Intent request, int resultCode, Intent picked)
+	{
+		shadowOf(main).receiveResult(request, resultCode, picked);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void aPickIsReturnedAndFollowedByTheMainScreen()
 	{
@@ -137,15 +168,12 @@
 
 		// The first sub-menu of the second cell has no unavailable tag, so tapping it returns a
 		// pick instead of showing a message.
-		subRow(menu, 1, 0).performClick();
-		assertTrue(menu.isFinishing());
-		Intent picked = shadowOf(menu).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		Intent picked = pick(menu, subRow(menu, 1, 0));
 		assertEquals("LINK", picked.getStringExtra("target"));
 
 		// The same request intent is passed back, so the main screen matches the result to its
 		// request and follows the LINK target.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, picked);
+		follow(intent, Activity.RESULT_OK, picked);
 		assertEquals("https://mid-web.example/my/qna", main.getWebView().getUrl());
 	}
 
@@ -157,13 +185,19 @@
 		// This is the row shown as unavailable above, so a tap brings up the notice dialog and
 		// does not finish the screen.
 		subRow(menu, 0, 1).performClick();
+		// An unavailable row sets no result, so the main screen would have nothing to follow.
+		assertNull(shadowOf(menu).getResultIntent());
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("점검 중입니다.", ((TextView)alert.findViewById(R.id.tv_notice_message)).getText().toString());
 		// The first notice is dismissed so that the next getLatestDialog returns the second one.
 		alert.findViewById(R.id.btn_notice_right).performClick();
+		assertFalse(alert.isShowing());
 		subRow(menu, 1, 1).performClick();
 		alert = ShadowDialog.getLatestDialog();
 		assertEquals("수료증은 학기가 끝난 뒤 발급됩니다.", ((TextView)alert.findViewById(R.id.tv_notice_message)).getText().toString());
+		alert.findViewById(R.id.btn_notice_right).performClick();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(menu).getResultIntent());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -181,9 +215,9 @@
 		// The same request intent starts a new menu screen, and the finished one stays in menus
 		// for teardown.
 		menu = show(intent);
-		menu.findViewById(R.id.iv_guide).performClick();
-		assertEquals("APP", shadowOf(menu).getResultIntent().getStringExtra("target"));
-		assertTrue(shadowOf(menu).getResultIntent().getStringExtra("url").endsWith(".ScheduleSettingGuideMainFragment"));
+		Intent guide = pick(menu, menu.findViewById(R.id.iv_guide));
+		assertEquals("APP", guide.getStringExtra("target"));
+		assertTrue(guide.getStringExtra("url").endsWith(".ScheduleSettingGuideMainFragment"));
 
 		menu = show(intent);
 		menu.findViewById(R.id.iv_close).performClick();
@@ -191,14 +225,65 @@
 		// Closing finishes the screen without setting any result intent, so the main screen has
 		// nothing to follow.
 		assertNull(shadowOf(menu).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
 
 		// the settings icon: the main screen opens its settings
 		menu = show(intent);
-		menu.findViewById(R.id.iv_setting).performClick();
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
-		// The settings fragment is added through a transaction on the main looper, so the looper
-		// runs 100 ms before the container is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent setting = pick(menu, menu.findViewById(R.id.iv_setting));
+		follow(intent, Activity.RESULT_OK, setting);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingFragment);
 	}
+
+	@Test
+	public void closingTheMenuLeavesTheMainScreenAsItWas()
+	{
+		Intent intent = openAllMenu();
+		String url = main.getWebView().getUrl();
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		MenuActivity menu = show(intent);
+		menu.findViewById(R.id.iv_close).performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+		// A cancelled result with no intent, the way a closed screen reports back, must leave the
+		// main screen's page and container untouched.
+		follow(intent, Activity.RESULT_CANCELED, shadowOf(menu).getResultIntent());
+		assertEquals(url, main.getWebView().getUrl());
+		assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+	}
+
+	@Test
+	public void theGuidePickIsFollowedByTheMainScreen()
+	{
+		Intent intent = openAllMenu();
+		MenuActivity menu = show(intent);
+		Intent guide = pick(menu, menu.findViewById(R.id.iv_guide));
+		assertEquals("APP", guide.getStringExtra("target"));
+
+		// An APP target names the fragment class the main screen shows in its container.
+		follow(intent, Activity.RESULT_OK, guide);
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull(shown);
+		assertEquals(guide.getStringExtra("url"), shown.getClass().getName());
+	}
+
+	@Test
+	public void theMenuCanBeOpenedAgainAfterAPickIsFollowed()
+	{
+		Intent first = openAllMenu();
+		MenuActivity menu = show(first);
+		follow(first, Activity.RESULT_OK, pick(menu, subRow(menu, 1, 0)));
+		assertEquals("https://mid-web.example/my/qna", main.getWebView().getUrl());
+
+		// The main screen still listens on the bus, so a second request starts another menu screen
+		// with the same grid, and its pick is followed just like the first.
+		Intent second = openAllMenu();
+		menu = show(second);
+		assertEquals(10, ((ViewGroup)menu.findViewById(R.id.gv_menu)).getChildCount());
+		assertEquals("학습", ((TextView)cell(menu, 0).findViewById(R.id.tv_title)).getText().toString());
+		Intent picked = pick(menu, subRow(menu, 1, 0));
+		assertEquals("LINK", picked.getStringExtra("target"));
+		follow(second, Activity.RESULT_OK, picked);
+		assertEquals("https://mid-web.example/my/qna", main.getWebView().getUrl());
+	}
 }
